The withdrawal tests cover a single application and a refused one, but never the exact edge of the balance. Nothing shows that a user may withdraw every point they hold, that a second application freezes on top of the first, or that a refused application freezes nothing. Add checks for these cases so the frozen-score accounting is pinned down beyond one happy path.

The present tests show three things about frozen score. In `applyingFreezesTheScore`, one application of 50 out of 80 leaves 30 and freezes 50. The history test settles withdrawals and reads the frozen total once at the end. The refusal test shows that 41 out of 40 is refused with "积分不足", and then checks only `me.score()` and that `withdrawals` is empty.

That leaves gaps. No test applies for exactly the balance, so the accepted side of the 41-out-of-40 boundary is never shown. No test checks the frozen total after a second application, when it has to add to the first rather than replace it. No test watches a paid settlement drop out of the frozen total while the balance stays put. The refusal test also never asserts that refusals leave the frozen total at zero, even though its closing comment claims refusals moved no score and stored no withdrawal.

I want one new test that walks these steps on the server directly with `ServerRule.api`, since the UI adds nothing here. The user gets 40 and binds through the existing `bind` helper. An application of 15 should give a score of 25 and frozen 15. An application of 25, which is the whole remaining balance, should give a score of 0 and frozen 40, with `state.withdrawals.size()` equal to 2. Settling withdrawal 0 (the 15) as paid through `state.settle` should leave the score at 0 and drop frozen to 25. That matches the history test, where a paid withdrawal no longer counts as frozen and nothing is added back. Finally, an application of 1 against a balance of 0 should be refused with "积分不足", the same message the 41-out-of-40 case gives, and frozen should still read 25.

I could have added more UI steps on the withdraw screen, but its own client-side messages for these cases do not appear anywhere in this file. I would have to guess at them. The server calls and `WalletApi.frozen` are already used here in exactly this form, so every expected value follows from behaviour the other tests rely on. I read `WalletApi.state` again after the applications, as the history test does, rather than holding an older snapshot.

In the refusal test I add a check that `WalletApi.frozen` is 0 after all the refusals. I also widen the closing comment so it stays true: refusals moved no score, froze nothing and stored no withdrawal. No existing check is loosened or removed. The one assumption the new test pins down is that `score_num` equal to the balance is accepted. That is the natural reading of 41 being "one more than the 40 held". If the server used a strict comparison, this test would catch it.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void applyingTheWholeBalanceIsAllowedAndFrozenAddsUp() throws Exception {
+        Store.User me = server.signIn("阿杰");
+        me.creditScore(40, 6);
+        String account = bind(me);
+        // Two applications of 15 and 25 spend the whole 40. Each one is frozen on top of the last.
+        ServerRule.api(server.backend(), me, "user/apply_score_cash", "score_num", "15", "withdrawal_accountID", account);
+        assertEquals(25, me.score());
+        assertEquals(15, WalletApi.frozen(server.backend(), me));
+        // 25 is exactly what is left, and it is accepted.
+        ServerRule.api(server.backend(), me, "user/apply_score_cash", "score_num", "25", "withdrawal_accountID", account);
+        assertEquals(0, me.score());
+        assertEquals(40, WalletApi.frozen(server.backend(), me));
+        WalletApi.State state = WalletApi.state(server.backend());
+        assertEquals(2, state.withdrawals.size());
+        // Settling the 15 as paid takes it out of the frozen total and gives nothing back to the
+        // balance.
+        state.settle(state.withdrawals.get(0), true, null);
+        assertEquals(0, me.score());
+        assertEquals(25, WalletApi.frozen(server.backend(), me));
+        // With nothing left, even 1 is refused and the frozen total does not move.
+        assertTrue(ServerRule.api(server.backend(), me, "user/apply_score_cash", "score_num", "1", "withdrawal_accountID", account).contains("积分不足"));
+        assertEquals(25, WalletApi.frozen(server.backend(), me));
+    }
+
+    @Test
     public void historyShowsEachWithdrawalsState() throws Exception {
         Store.User me = server.signIn("阿杰");
         me.creditScore(100, 6);
@@ -161,8 +186,9 @@
         assertTrue(ServerRule.api(server.backend(), me, "user/apply_score_cash", "score_num", "41", "withdrawal_accountID", account).contains("积分不足"));
         // A name made only of a space is refused as empty.
         assertTrue(ServerRule.api(server.backend(), me, "user/withdrawal_account", "type", "alipay", "name", " ", "account", "a").contains("姓名不能为空"));
-        // None of the refusals moved score or stored a withdrawal.
+        // None of the refusals moved score, froze any or stored a withdrawal.
         assertEquals(40, me.score());
+        assertEquals(0, WalletApi.frozen(server.backend(), me));
         assertTrue(WalletApi.state(server.backend()).withdrawals.isEmpty());
     }
 }
